Tidy up how a homework row is bound. Each time a row is bound, the adapter builds two new click listeners that differ only in which callback they call, and it spells out the badge styling twice, once per branch. The one-based rank is also worked out in two forms, plus one for the label and minus one for the highlight. Please state each of these rules once, and let binding only refresh what a row shows. Rows must look the same, and taps must report the same position and record to the same callbacks as now.

Binding a row in this adapter does three different jobs in one method. It fills in the texts, it decides how the rank badge looks, and it wires up taps. The texts are fine as they are. The other two jobs are where the repetition sits, and the repetition makes a simple method hard to scan.

The tap wiring is the larger part. Every bind creates two anonymous View.OnClickListener objects, one for layout and one for detailLayout. Their bodies are the same apart from the method they call: onItemSelected for the row and onItemChildClicked for the detail area. The only reason they are rebuilt on each bind is that they capture position and model, which is also why both of those are declared final. So an object that could live as long as the holder is thrown away and remade whenever the holder is reused.

The badge has a quieter form of the same problem. Both branches call setBackgroundResource and setTextColor on the same view, with only the arguments differing. On top of that, the offset between a list position and a rank appears twice in opposite directions: the label uses position+1, while the highlight tests selectedPosition-1 == position. A reader has to work out that these are the same rule. Once they are seen together, it is plain that selectedPosition is simply a rank.

For the taps, I let MyViewHolder implement View.OnClickListener and register itself on both views in its constructor, right after the views are looked up. Binding then hands the holder the current position and record through a small bindTo method, and a single onClick picks the callback by comparing the tapped view with detailLayout. The class is a non-static inner class, so it can already reach the adapter's listener field, and nothing needs to be passed in for that.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and store nothing. I decide against it because it changes behaviour in a corner. After a full data change notification and before the next layout pass, that method can return NO_POSITION, and the lookup of the record would then need a guard that today's code does not need. Keeping the values from the last bind gives exactly what the captured variables give now, including in that short window. The existing comment explains why captured values are safe, namely that refreshData and setSelectedPosition rebind every row, and that reasoning carries over to the stored fields, so I keep it next to them.

For the badge, I compute rank once and use it for both the label and the comparison with selectedPosition. The drawable and the text colour then each come from one conditional expression. Both are still set unconditionally on every bind, which matters: a recycled holder that showed the highlighted row must be returned to the plain look, and setting only the highlighted case would break that. I also considered leaving the if and else alone and touching only the listeners, but then the two opposite offsets would remain, and they are the part most likely to be misread.

Take selectedPosition as 3. At position 2 the present test is 3-1 == 2, so the badge reads 3 in white on shape_homework_selete. With the new form, rank is 3 and equals selectedPosition, giving the same label, colour and drawable. At position 3 the present test compares 2 with 3 and fails; the new one compares 3 with a rank of 4 and fails too, so both show 4 in #F4DB91 on shape_homework_rank. With selectedPosition at 0, the present test looks for position -1 and never matches, and the new test looks for rank 0, which no row has. I spell that out in the comment, because HomeworkActivity passes a channel number as the selection and zero is a natural value for none.

Now a tap. If the row at position 4 is bound and its detail area is touched, the listener currently receives onItemChildClicked with 4 and that row's record. Afterwards the holder has stored 4 and the same record, view equals detailLayout, and the same call goes out. A tap on the rest of the row falls into the other branch and calls onItemSelected with the same pair. If the holder is later reused for position 9, bindTo overwrites both fields before the row can be touched again, so no stale pair is reported.

Nothing changes for callers. The adapter's constructor, setSelectedPosition and refreshData keep their signatures, and the two listener callbacks keep their arguments. The final modifiers on position and model lose their purpose once nothing captures them, so they go as well. No import is needed, since View and Color are already used here.

A test should pin down the parts that could drift. It should bind one holder to a selected row and then to an unselected one, and check that both the background and the colour go back. It should also click both areas after rebinding the same holder to a different position, and check that each callback gets the newer position and record, and that a detail tap does not also trigger onItemSelected.

@@ -34,7 +34,7 @@
     //已选中的位置
     private int selectedPosition;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView bookName;
         TextView todayTimes;
@@ -42,6 +42,8 @@
         TextView rank;
         RelativeLayout layout;
         LinearLayout detailLayout;
+        private int boundPosition;
+        private DtoCbLessionBean boundModel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,6 +53,26 @@
             rank = (TextView) view.findViewById(R.id.rank);
             layout = (RelativeLayout) view.findViewById(R.id.layout);
             detailLayout = (LinearLayout) view.findViewById(R.id.detail_layout);
+            layout.setOnClickListener(this);
+            detailLayout.setOnClickListener(this);
+        }
+
+        // Keeps the position and model of the latest bind for onClick. refreshData and
+        // setSelectedPosition rebind every row, so they match the current list.
+        void bindTo(int position, DtoCbLessionBean model) {
+            boundPosition = position;
+            boundModel = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view == detailLayout){
+                //点击查看详情
+                listener.onItemChildClicked(boundPosition,boundModel);
+            }else{
+                //点击每项的事件
+                listener.onItemSelected(boundPosition,boundModel);
+            }
         }
     }
 
@@ -67,42 +89,23 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(HomeworkAdapter.MyViewHolder holder, final int position) {
-        final DtoCbLessionBean model = items.get(position);
+    public void onBindViewHolder(HomeworkAdapter.MyViewHolder holder, int position) {
+        DtoCbLessionBean model = items.get(position);
         holder.bookName.setText(model.getTitle());
         holder.todayTimes.setText("今日"+model.getTodayTimes());
         holder.allTimes.setText("所有"+ model.getTotalTimes());
         // The rank is the position plus one, so the first row shows 1. Appending "" makes it a
         // string, because setText with an int would treat it as a resource id.
-        holder.rank.setText((position+1)+"");
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the highlight of another row.
-        if(selectedPosition-1 == position){
-            holder.rank.setBackgroundResource(R.drawable.shape_homework_selete);
-            holder.rank.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            holder.rank.setBackgroundResource(R.drawable.shape_homework_rank);
-            holder.rank.setTextColor(Color.parseColor("#F4DB91"));
-        }
-
-        //点击每项的事件
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position and model are captured at bind time. refreshData and
-                // setSelectedPosition rebind every row, so they match the current list.
-                listener.onItemSelected(position,model);
-            }
-        });
-        //点击查看详情
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the detail area goes to onItemChildClicked, separate from the row's
-                // onItemSelected.
-                listener.onItemChildClicked(position,model);
-            }
-        });
+        int rank = position+1;
+        holder.rank.setText(rank+"");
+        // selectedPosition counts from 1 like the rank, so 0 highlights no row. The background and
+        // the text colour are set on every bind, so a recycled holder never keeps the highlight of
+        // another row.
+        boolean selected = selectedPosition == rank;
+        holder.rank.setBackgroundResource(selected
+                ? R.drawable.shape_homework_selete : R.drawable.shape_homework_rank);
+        holder.rank.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#F4DB91"));
+        holder.bindTo(position,model);
     }
 
     public void setSelectedPosition(int selectedPosition){
